A MultipleAuthProvider passed to another MultipleAuthProvider is registered only as MULTI, so the types it handles are lost to the outer one. Let groups of providers be combined by nesting, with each inner provider reachable under its own type. Flat setups must behave as before.

The constructor accepts any BaseRepository, and MultipleAuthProvider is itself a BaseRepository, so nesting one inside another compiles. The map does not support it, though. providersByType is built with associateBy on each argument's type, and a MultipleAuthProvider always reports UserType.MULTI. The outer map therefore gets a single MULTI entry for the whole inner group, and the types the group handles never become keys. Two nested groups are worse still: both report MULTI, and associateBy keeps only the later one.

Take an inner group holding one provider of type A, passed to an outer instance together with a provider of type B. Today the outer keys are MULTI and B, so looking up A gives null. With the expansion the keys are A and B, and A leads straight to the inner provider. If two groups hold A and B respectively, today's map has one MULTI entry, while the new map has both A and B.

I want to solve this where the map is built, by replacing a nested MultipleAuthProvider with the values of its own map before associateBy runs. The alternative is to search nested groups at lookup time, but that would put extra logic into every lookup, while the map can settle it once. No recursion is needed: a nested instance is fully constructed before it is passed in, so its map is already flat. The helper needs a declared return type, because its body reads providersByType while that property's inferred type depends on the helper.

Expansion keeps argument order, so the last provider for a type still wins, and a nested group's providers count at the group's position. An empty group contributes nothing. A nested group no longer occupies the MULTI key; I expect nobody relies on that, but it is worth checking. Any other repository passes through as itself, so the existing Java caller, which passes an array to this constructor, keeps the same signature and gets the same map unless that array contains a nested group. Tests should pin down a nested type being reached, two groups side by side, and precedence in both orders when a group and a direct provider share a type.

@@ -19,10 +19,13 @@
  */
 class MultipleAuthProvider(vararg providers: BaseRepository) : BaseRepository {
     /**
-     * Keyed by each provider's own type. If two providers report the same type, associateBy keeps
-     * the one passed last.
+     * Keyed by each provider's own type. A nested MultipleAuthProvider is replaced by the providers
+     * it holds, at its place in the argument order. If two providers report the same type,
+     * associateBy keeps the one passed last.
      */
-    private val providersByType = providers.associateBy { it.type }
+    private val providersByType = providers
+        .flatMap { expandProvider(it) }
+        .associateBy { it.type }
 
     override val type = UserType.MULTI
 
@@ -85,6 +88,17 @@
     }
 
     /**
+     * Returns the providers to register for one constructor argument. One level is enough, because
+     * a nested MultipleAuthProvider has already expanded its own arguments.
+     */
+    private fun expandProvider(provider: BaseRepository): Collection<BaseRepository> {
+        return when (provider) {
+            is MultipleAuthProvider -> provider.providersByType.values
+            else -> listOf(provider)
+        }
+    }
+
+    /**
      * Generic in T, so the one error builder can fill whatever Result type the calling method
      * declares.
      */
